The biller payment screen shows the account balance but never compares it with the total being paid. A user whose balance is lower than the bill, or whose inquiry has no balance entry at all, can enter a correct PIN and the payment request still goes out. It then carries too little balance, or none. The screen should say plainly that the balance is not enough, both when the inquiry arrives and when the user presses pay. In that case it should not send the payment. Users then learn about the shortfall here and do not get a failed transaction later.

Today the screen runs a merchant-pay inquiry on creation and, when it returns, `onPaymentInquiryLoaded` walks the payment points. It writes the first balance point's balance into `tv_payment_biller_woi_saldo` and stops there. Any non-balance point before it resets the label to Rp 0 first. That value is only displayed. Nothing keeps it, and `totalAmount`, read from the `TOTAL_AMOUNT_PAYMENT_BILLER` extra, is only used to build the inquiry request. The two numbers never meet.

`doPaymentBillerWOI` checks only the PIN, in three steps that stop at the first failure: blank, not exactly 6 long, or a SHA-1 mismatch against `SECURITY_KEY_WOI`. If all three pass, it builds a `PaymentBillerWOIRequest`. It fills `detailPaymentMethodWOIList` with at most the first balance point, and the comment there says the list stays empty when the inquiry has none. So a correct PIN always leads to `presenter.paymentBillerWOIMultiple`, whether the balance covers the bill or not, and even when the list is empty. That is the gap: the one piece of information the screen already has, and that matters most for a payment from balance, is never used to decide anything.

I want the balance from the inquiry remembered next to the inquiry itself. I add two public fields beside `paymentInquiry` and `inquiryBiller`. `availableBalance` holds the first balance point's balance, and `hasBalancePoint` says whether such a point was found at all. I need both because a balance of 0 and a missing balance point are different situations. In both, though, the answer to "is there enough?" is no, unless the total is 0 and the point exists. `onPaymentInquiryLoaded` resets both at the start, so a second inquiry result cannot inherit the first one's balance. Inside the existing loop, in the branch that already handles the first balance point, it records the balance and sets the flag before the `break`. The label keeps being set from `getBalance()` exactly as now. I leave the Rp 0 reset and the unchanged label for an empty list alone, and the comment above the loop stays true.

The assignment `availableBalance = ...getBalance()` assumes the getter returns a number. That is probably so, because the same value is passed straight to `PriceFormatter.formatWithRpPrefix`, which is also called with the literal 0. It still has to be checked when this compiles. A boxed Long or Double would also assign to a double without trouble.

The comparison lives in one small public method, `isBalanceSufficient`. It returns true only when `hasBalancePoint` is true and `availableBalance >= totalAmount`. An exact match counts as enough, since paying the whole balance is a valid payment. Both the load path and the pay path call it, so the rule cannot drift between them.

For the message I follow what the file already does in `showProcessError`: a `MaterialDialog` with the same typeface pair, a literal Indonesian content string, and a positive button labelled `R.string.btn_back` that routes through `onDialogBackPressed`. I considered reusing the PIN error TextView instead. It is hidden on every keystroke by the TextWatcher, and its text is about the PIN, so a balance problem shown there would look like a PIN problem and vanish as soon as the user typed. I also considered reusing `showProcessError` itself. That dialog says the process failed and cannot be cancelled, which is wrong here: nothing failed, and the user may want to stay and read the amounts. So the new dialog leaves `cancelable` at its default and adds a negative "Tutup" button that simply dismisses it. The file has no string resource for this case, and I cannot add one from this class, so a literal is the closest match to the existing style.

On load, `onPaymentInquiryLoaded` still calls `emptyLayout.showContent()` first and only then, if the balance is not sufficient, shows the dialog. The content is visible behind it. On pay, the balance check comes after the PIN chain and only runs when the PIN passed. It sets `isInputDataError` and shows the dialog, so the existing `if (!isInputDataError)` block is skipped and no request is built. Putting the PIN first keeps the existing error texts and their order exactly as they are. Someone with a wrong PIN still sees the PIN error rather than a balance dialog, and the balance question only comes up for a user who has proven they own the account.

Take a bill with `totalAmount` 50000 and an inquiry whose points are [balance 25000]. Today the label shows the 25000 balance, and a correct six-digit PIN sends a request whose detail list holds that 25000 point. With the new lines the label is the same. The dialog appears as soon as the inquiry loads, and pressing pay with the correct PIN shows it again and sends nothing. Now take points [other, balance 75000] with the same total. Today the label ends on 75000 and a correct PIN sends the request. With the new lines `availableBalance` is 75000, `hasBalancePoint` is true, no dialog appears, and the request is sent exactly as before.

An inquiry with an empty point list is another case that changes. Today the label is left as it was and a correct PIN sends a request with an empty `detailPaymentMethodWOIList`. Now `hasBalancePoint` stays false, the dialog shows, and nothing is sent. Because of that, the comment saying the list "stays empty if the inquiry has none" would become false. At that point in the method the list now always holds exactly one entry, so I rewrite that comment. I also extend the comment over the PIN checks to say that a passing PIN goes on to the balance check, and I update the class header so it describes the new gate.

If the `TOTAL_AMOUNT_PAYMENT_BILLER` extra is missing, `totalAmount` defaults to 0. Any found balance point, even one with 0 balance, then counts as sufficient, which matches the comparison as written. The presenter calls into this class only through `onPaymentInquiryLoaded`, `showProcessError` and the constructor. Butter Knife's generated binding only calls `viewPIN` and `doPaymentBillerWOI`. None of those signatures change, and `start` is untouched, so every caller keeps working.

A test should pin down the boundary and the two silent cases. A balance equal to the total lets the request through. A balance one unit lower shows the dialog and sends nothing. An empty point list blocks the request, and a list with only non-balance points does too, while its label still reads Rp 0. A wrong PIN with an insufficient balance shows only the PIN error and no dialog. Loading a second inquiry response after a first one with a large balance must not carry that balance over: it has to be re-evaluated from the new points alone.

@@ -4,8 +4,10 @@
  * inquiry through the presenter while a loading state shows. onPaymentInquiryLoaded stores the
  * inquiry and shows the stored account phone and the balance, and showProcessError shows a
  * blocking dialog that leads back. The pay button first checks the PIN against a SHA-1 value kept
- * in preferences, then sends a payment request built from the inquiry's balance point through the
- * presenter.
+ * in preferences, then checks that the inquiry's balance point covers the total, and only then
+ * sends a payment request built from that balance point through the presenter. When the balance
+ * point is missing or too low, a dismissible dialog says so, both as soon as the inquiry loads and
+ * on each pay attempt with a correct PIN.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -62,6 +64,13 @@
     public MerchantPayInquiryResponse paymentInquiry;
     public InquiryBillerProductWOIResponse inquiryBiller;
 
+    /**
+     * Balance of the first balance point of the latest inquiry. hasBalancePoint stays false until
+     * onPaymentInquiryLoaded finds one, so no payment is sent before that.
+     */
+    public double availableBalance;
+    public boolean hasBalancePoint;
+
     public double totalAmount;
     /**
      * phoneNumber is sent as the contract number. periodOfMonths stays null unless the
@@ -126,8 +135,31 @@
                 .show();
     }
 
+    /**
+     * True only when the latest inquiry holds a balance point whose balance covers totalAmount.
+     * An exact match counts as enough.
+     */
+    public boolean isBalanceSufficient() {
+        return hasBalancePoint && availableBalance >= totalAmount;
+    }
+
+    public void showInsufficientBalance() {
+        // Unlike showProcessError, this dialog can be dismissed so the user can stay on the
+        // screen; its back button leaves the same way the process error dialog does.
+        new MaterialDialog.Builder(this)
+                .content("Saldo tidak mencukupi untuk melakukan pembayaran ini.")
+                .typeface(FontCache.getTypeface(Constants.fontMediumPath, this), FontCache.getTypeface(Constants.fontRegularPath, this))
+                .positiveText(getString(R.string.btn_back))
+                .onPositive((dialog, action) -> onDialogBackPressed(dialog, action))
+                .negativeText("Tutup")
+                .show();
+    }
+
     public void onPaymentInquiryLoaded(MerchantPayInquiryResponse response) {
         paymentInquiry = response;
+        // A new inquiry replaces whatever balance an earlier one reported.
+        availableBalance = 0;
+        hasBalancePoint = false;
         tv_payment_biller_woi_nomor_handphone.setText(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.ACCOUNT_PHONE_NUMBER_WOI));
 
         // Each non-balance point before the first balance point resets the label to Rp 0, and the
@@ -135,6 +167,8 @@
         // showing 25000, and an empty list leaves the label unchanged.
         for (int i = 0; i < response.getPaymentMethodPoints().size(); i++) {
             if (response.getPaymentMethodPoints().get(i).getType().equals("balance")) {
+                availableBalance = response.getPaymentMethodPoints().get(i).getBalance();
+                hasBalancePoint = true;
                 tv_payment_biller_woi_saldo.setText(PriceFormatter.formatWithRpPrefix(response.getPaymentMethodPoints().get(i).getBalance()));
                 break;
             } else {
@@ -143,6 +177,12 @@
         }
 
         emptyLayout.showContent();
+
+        // Warn right away, with the content already visible behind the dialog, instead of only
+        // after the user has typed a PIN.
+        if (!isBalanceSufficient()) {
+            showInsufficientBalance();
+        }
     }
 
     public final void setupToolbar() {
@@ -170,6 +210,7 @@
         // trimming, then a length other than exactly 6, then a mismatch between the SHA-1 hex of
         // the stored phone plus PIN and the stored SECURITY_KEY_WOI. For example, "12345" fails
         // the length check, and a six-digit PIN that hashes differently fails the last check.
+        // Only a PIN that passes all three goes on to the balance check below.
         if (!StringUtility.isNotBlank(et_payment_biller_woi_pin.getText().toString().trim())) {
             isInputDataError = true;
             tv_payment_biller_error_woi_pin.setVisibility(View.VISIBLE);
@@ -185,6 +226,13 @@
             tv_payment_biller_error_woi_pin.setText(getString(R.string.text_error_pin_digit_user_salah_woi_register));
         }
 
+        // A correct PIN is not enough: without a balance point covering totalAmount the request
+        // would go out with too little or no balance, so the dialog shows instead.
+        if (!isInputDataError && !isBalanceSufficient()) {
+            isInputDataError = true;
+            showInsufficientBalance();
+        }
+
         if (!isInputDataError) {
             PaymentBillerWOIRequest request = new PaymentBillerWOIRequest();
             request.setContractNo(phoneNumber);
@@ -198,8 +246,8 @@
             request.setRefNum(inquiryBiller.getRefNum());
             request.setPaymentMethod("EMONEY");
 
-            // Holds at most one entry, the first balance point, and stays empty if the inquiry has
-            // none.
+            // Holds exactly one entry, the first balance point, because the balance check above
+            // only lets the request through when the inquiry has one.
             List<PaymentMethodPointWOI> detailPaymentMethodWOIList = new ArrayList<>();
             for (int i = 0; i < paymentInquiry.getPaymentMethodPoints().size(); i++) {
                 if (paymentInquiry.getPaymentMethodPoints().get(i).getType().equals("balance")) {
